The widget start code carries needless repetition. appWidgetStartWork and appWidgetStartWorker each spell out the same attach, widget() and run sequence, so a fix to one can easily miss the other. Two smaller spots add to the noise: appWidgetSendWord catches a failure only to throw it again, and the test account check in appWidgetNotifyPlusActive lists an address that its prefix test already covers. Please have the start sequence stated once and the redundant logic gone. Signatures and behaviour must stay as they are, including that only appWidgetStartWork skips a start because of the widget's mode.

Both start functions do the same work in the same order. They attach the host to the scope and context, take the session from widget(), wrap the integer in a WidgetId, and pass a WidgetStartBlock to the session's runner. Because the variable names differ (repoSession and fl in one, workQueue and appWidgetRepo in the other), it takes a careful reading to see that the sequences match. The order matters, since the session has to be taken after attach, and today that rule has to be kept correct in two places.

The real differences are few. appWidgetStartWork returns early for some modes, passes its Bundle as the options of the start block, and builds WidgetUpdateBlock(options, null, 2). appWidgetStartWorker has no mode check, passes null as the options, and builds WidgetUpdateBlock(message, null, 3). I want a private suspend helper, runWidgetStart, that owns the sequence and takes exactly these differences as parameters. The public functions then show only what is particular to each of them. The mode check becomes a Boolean named checkMode, which I pass by name so that the call sites stay readable.

I considered sharing only the last step and leaving attach and widget() in each caller. That would keep the ordering rule duplicated, and the helper would need the session as a parameter, whose type these functions never name. Calling widget() a second time inside a helper is no better, because I cannot assume that the call is free of effects. With the whole sequence in one function, the session stays an inferred local and widget() is called once per start, as now.

The update block needs some care. If I passed a finished WidgetUpdateBlock, it would be built before attach, and it would also be built when the mode check ends the start early. The constructor is probably harmless, but I would rather not depend on that. A lambda that the helper calls while it assembles the WidgetStartBlock keeps construction where it is today, after widget() and after the check. It also lets each caller keep its own first argument, a Bundle? or a String?, without widening either type.

The mode condition has to sit in parentheses behind checkMode, because it contains an || and would otherwise apply to appWidgetStartWorker as well. Take an ExactMode widget started through appWidgetStartWork: on SDK 34 the present condition is true and the function returns, while on SDK 31 the comparison with 31 is false and the runner runs. With checkMode set to true, both results are the same. A StaticMode widget started through appWidgetStartWorker runs today, and it still runs with checkMode set to false. The comment on precedence moves along with the condition and says that it applies when checkMode is set.

The other two spots are redundant on their own terms. In appWidgetSendWord, runCatching followed directly by getOrThrow rethrows the same throwable, including a cancellation, and the result of save is discarded. A plain call to save does the same, and the comment about failures reaching the caller remains true. In the account check, any email equal to "tester@qa.example" also starts with "tester@", so the equality can never decide the outcome. The input " Tester@QA.example " is trimmed and lowercased to "tester@qa.example", and isManual is true both before and after. For the name "anna" with the email "anna@qa.example" it is false both times. The name comparison has to stay, since nothing else covers it.

Tests should pin down the differences between the two start paths, because a merge like this could blur them. I would check that attach precedes widget() in both, that StaticMode stops only appWidgetStartWork, that ExactMode starts on SDK 31 and is skipped on SDK 32, and that the start block receives the right options and update values, 2 or 3. One more case should have save throw and expect that same exception from appWidgetSendWord. For the account check, a matching name, a matching prefix and an unrelated account are enough.

@@ -11,25 +11,36 @@
 import android.os.Bundle
 
 suspend fun appWidgetStartWork(scope: TaskScope,ctx: Context,i: WidgetHost,appWidgetId: Int,options: Bundle?){
-    i.attach(scope,ctx)
-    val repoSession = i.widget()
-    // Since && binds tighter than ||, StaticMode always skips the start, while ExactMode skips
-    // only above SDK 31; on SDK 31 an ExactMode widget still starts.
-    if (repoSession.mode() is StaticMode || Build.VERSION.SDK_INT > 31 && repoSession.mode() is ExactMode) { return }
-    val fl = WidgetId(appWidgetId)
-    repoSession.runner.run(WidgetStartBlock(ctx, fl, repoSession, options, WidgetUpdateBlock(options, null, 2), null))
+    runWidgetStart(scope, ctx, i, appWidgetId, options, checkMode = true) {
+        WidgetUpdateBlock(options, null, 2)
+    }
+}
+// The start sequence shared by both start paths; update is called only when the start goes ahead.
+private suspend fun runWidgetStart(
+    scope: TaskScope,
+    context: Context,
+    host: WidgetHost,
+    appWidgetId: Int,
+    options: Bundle?,
+    checkMode: Boolean,
+    update: () -> WidgetUpdateBlock
+) {
+    host.attach(scope, context)
+    val session = host.widget()
+    // With checkMode set: since && binds tighter than ||, StaticMode always skips the start, while
+    // ExactMode skips only above SDK 31; on SDK 31 an ExactMode widget still starts.
+    if (checkMode && (session.mode() is StaticMode || Build.VERSION.SDK_INT > 31 && session.mode() is ExactMode)) { return }
+    val widgetId = WidgetId(appWidgetId)
+    session.runner.run(WidgetStartBlock(context, widgetId, session, options, update(), null))
 }
 suspend fun appWidgetStartWorker(scope: TaskScope,context: Context,host: WidgetHost,appWidgetId: Int,message: String?){
-    host.attach(scope, context)
-    val workQueue = host.widget()
-    val appWidgetRepo = WidgetId(appWidgetId)
-    workQueue.runner.run(WidgetStartBlock(context, appWidgetRepo, workQueue, null, WidgetUpdateBlock(message, null, 3), null))
+    runWidgetStart(scope, context, host, appWidgetId, null, checkMode = false) {
+        WidgetUpdateBlock(message, null, 3)
+    }
     }
 suspend fun appWidgetSendWord(xgc: WordService, word: String, auditId: Int, stateExtras: Long?) {
     // Failures while saving are passed on to the caller
-    runCatching {
-        xgc.store.save(word, auditId, stateExtras)
-    }.getOrThrow()
+    xgc.store.save(word, auditId, stateExtras)
 }
 suspend fun appWidgetStartTask(appWorker: SessionModel,worker_tag: String,key: String,interval: Int,payload: String?){
 appWorker.scheduler.schedule(worker_tag,key,interval,payload)
@@ -43,10 +54,7 @@
     val emailValue = session.email.trim().lowercase()
     val nameValue = session.name.trim().lowercase()
     // Test accounts get the survey reset once per reset token
-    val isManual =
-        nameValue.equals("tester") ||
-            emailValue.equals("tester@qa.example") ||
-            emailValue.startsWith("tester@")
+    val isManual = nameValue.equals("tester") || emailValue.startsWith("tester@")
     if (!isManual) {
         return
     }
